The space-launch key only reports how long it was held once it is released. Until then, client code such as a charge bar or overlay has no way to learn how long the key has been down so far, even though the press time is already recorded. We want a public way to read the current hold time in milliseconds. It should return 0 while the key is up. The values sent at press and release must stay exactly as they are, so the server and the local press handling behave as before.

Today the overridden m_7249_ records the press moment in the private static KEY_SPACE_LAUNCH_LASTPRESS when the key switches from up to down. It uses that field only once, on the switch from down to up, to work out pressedms as the current time minus the press time, cast to int. The field is private and nothing says whether the key is down right now. So between the two switches nobody outside the anonymous mapping can tell whether a press is in progress or how long it has lasted. That matters for any client feature that wants to show the launch charging up while the player holds the key.

The plan is to add a small static accessor on the outer class that returns the held time so far. The press time alone is not enough to tell "held" from "released", because it keeps its old value after release and starts at 0. So I'll track the held state in a second static boolean next to KEY_SPACE_LAUNCH_LASTPRESS. It is set at the same spot where the press time is stored and cleared on the release switch. The accessor returns 0 when that flag is false. Otherwise it returns the same int-cast difference the release branch computes today.

The file does suggest another way: read the held state from the mapping itself. But the file has no call that does that, and keeping my own flag means the state follows exactly the switches this class reports. A press that m_7249_ never saw cannot make the accessor return a time measured from a stale press. Making KEY_SPACE_LAUNCH_LASTPRESS public would also be simpler. It would push the held-or-not problem onto every caller, though, and expose a field that only makes sense together with isDownOld.

To keep the two measurements identical, the release branch takes pressedms from the new accessor. It reads it while the flag is still true and clears the flag right after. The comment there still describes what happens: release time minus stored press time, cast to int. In the press branch I set the flag after the press time is stored, which is after the message is sent and pressAction has run. So during that first report the accessor still gives 0, which matches the pressedms of 0 sent with type 0. On release the flag is cleared before the message goes out, so pressAction sees 0 if it asks. The value it is handed is the real held time. The type and pressedms values in KeySpaceLaunchMessage do not change, so the server side needs nothing.

Take an example. The key is pressed at 1000, polled at 1100 and released at 1250. Under the present lines nothing can be asked at 1100, and the release sends type 1 with 250. Under the new lines a poll at 1100 returns 100, and the release still sends type 1 with 250. A poll at 1300, after release, returns 0, not 300. Before the key is ever pressed the accessor also returns 0, rather than the current time minus the initial 0, which would be a huge number cast to int.

Edge cases: m_7249_ only acts on a change of state, so repeated setDown(true) calls neither reset the press time nor flip the flag. The flag cannot get stuck on unless the matching release switch never reaches m_7249_, and then the release report would be missing already today. The cast keeps the same overflow behaviour as the release branch for absurdly long holds. Both writes and reads probably happen on the client's main thread, so I leave the fields as plain statics like the existing one. The header comment gets one sentence about the new query.

A test should check three things. Before any press the hold time is 0. After a simulated switch to down it grows with the clock. After the switch to up it returns 0 again. The type 1 report should carry the same value the accessor gave just before release, and the type 0 report should still carry 0.

@@ -3,7 +3,8 @@
  * with a held time of 0, and a switch from down to up sends type 1 with the milliseconds held.
  * Each report goes both to the server and to pressAction locally for the client's player. A static
  * field keeps the press time between the two switches. A client tick listener calls m_90859_ on
- * the mapping only while f_91080_ is null.
+ * the mapping only while f_91080_ is null. Other client code can ask for the milliseconds the key
+ * has been held so far, which is 0 while the key is up.
  */
 package net.mcreator.minimod.init;
 
@@ -34,11 +35,13 @@
 				MinimodMod.PACKET_HANDLER.sendToServer(new KeySpaceLaunchMessage(type, pressedms));
 				KeySpaceLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 				KEY_SPACE_LAUNCH_LASTPRESS = System.currentTimeMillis();
+				KEY_SPACE_LAUNCH_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int type = 1;
 				// Held time is the release time minus the stored press time, cast to int; for
 				// example, pressed at 1000 and released at 1250 gives 250.
-				int pressedms = (int) (System.currentTimeMillis() - KEY_SPACE_LAUNCH_LASTPRESS);
+				int pressedms = getKeySpaceLaunchHeldMs();
+				KEY_SPACE_LAUNCH_HELD = false;
 				MinimodMod.PACKET_HANDLER.sendToServer(new KeySpaceLaunchMessage(type, pressedms));
 				KeySpaceLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
@@ -46,10 +49,24 @@
 		}
 	};
 	private static long KEY_SPACE_LAUNCH_LASTPRESS = 0;
+	// True from a switch to down until the matching switch to up.
+	private static boolean KEY_SPACE_LAUNCH_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(KEY_SPACE_LAUNCH);
+	}
+
+	/**
+	 * Returns how many milliseconds the key has been held so far, measured from the last switch
+	 * from up to down, or 0 while the key is up. Meant for client code that wants to show the
+	 * charge before the key is released.
+	 */
+	public static int getKeySpaceLaunchHeldMs() {
+		if (!KEY_SPACE_LAUNCH_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - KEY_SPACE_LAUNCH_LASTPRESS);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
